The RDF/XML graph view loses superclass links written in the nested form, where an rdfs:subClassOf element holds an owl:Class element with rdf:about instead of carrying rdf:resource. Such subclasses are shown directly under owl:Thing, as if they had no parent. The hierarchy should follow these nested named superclasses too, because many ontology editors write them this way. Anonymous class expressions and restrictions should still be ignored.

In getParentsRdfID the loop over a class element's children only accepts an rdfs:subClassOf that has attributes and whose first attribute is rdf:resource. The doc comment says so: subClassOf elements without attributes are skipped. But RDF/XML often states the superclass as a child element, as in rdfs:subClassOf holding owl:Class rdf:about="#Person". That subClassOf has no attributes, so the superclass is never seen. If the class has no other usable superclass, the list falls back to owl:Thing, and the class sits at the top level of the graph. If Person is only referenced and never declared at the top level, it never gets a node at all.

I want to keep the existing attribute branch exactly as it is and add an else-if for attribute-less rdfs:subClassOf elements. That branch asks a small helper for the nested superclass. The helper scans the subClassOf's children for an owl:Class element and reads its rdf:about with getNamedItem rather than by position. Looking it up by name makes the result independent of attribute order, which is already a known weakness of the first-attribute checks elsewhere. Owl:Restriction children and owl:Class elements without rdf:about, such as unions, yield null and are skipped. That matches the RDF4J path, which filters out blank superclasses. The name found goes through the same classExistenceCheck and into owlSuperClasses, so a node exists before addToGraph looks up the first parent, and attachUndeclared later hangs it from owl:Thing if nothing declares it.

For the nested value I call filterOutExtension directly and do not apply substring(1). Splitting on "#" already turns "#Person" into "Person". Dropping the first character would damage a relative value like "Person". An empty rdf:about would shorten to an empty string, so the helper treats that as no superclass rather than creating a node with an empty name. A subClassOf that has attributes but no leading rdf:resource still falls in the first branch and stays skipped, as today. The doc comment needs rewording so it no longer claims attribute-less subClassOf elements are always ignored.

Take a Student element with rdf:about="#Student" whose only child is rdfs:subClassOf wrapping owl:Class rdf:about="#Person". Today getParentsRdfID returns ["owl:Thing"], Student hangs from the root, and Person appears nowhere unless declared separately. With the new branch it returns ["Person"], a Person node is created if missing, and Student is placed under it. A subClassOf wrapping only an owl:Restriction still yields ["owl:Thing"].

The JSON shape, the RDF4J path and the callers' signatures stay as they are. Only the parent lists in the DOM path grow. A test with a small local RDF/XML file should check that the nested form puts Student under Person, that the attribute form behaves exactly as before, and that a restriction-only subClassOf still leaves the class under owl:Thing.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Collects each rdfs:subClassOf child whose first attribute is rdf:resource; subClassOf
-     * elements without attributes are skipped. substring(1) drops the leading character before
-     * shortening, e.g. "#Person" becomes "Person". With no usable superclass the list is just
+     * Collects each rdfs:subClassOf child whose first attribute is rdf:resource; substring(1)
+     * drops the leading character before shortening, e.g. "#Person" becomes "Person".
+     * rdfs:subClassOf elements without attributes are read through nestedSuperClass, so a nested
+     * named owl:Class counts as a superclass too. With no usable superclass the list is just
      * owl:Thing, so it is never empty.
      */
     private static ArrayList<String> getParentsRdfID(Node domNode, JsonGraphNode rootNode) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -98,6 +99,12 @@
                     classExistenceCheck(owlSuperClass, rootNode);
                     owlSuperClasses.add(owlSuperClass);
                 }
+            } else if (domChild.getNodeName().equals("rdfs:subClassOf")) {
+                String owlSuperClass = nestedSuperClass(domChild);
+                if (owlSuperClass != null) {
+                    classExistenceCheck(owlSuperClass, rootNode);
+                    owlSuperClasses.add(owlSuperClass);
+                }
             }
         }
         ArrayList<String> parents = new ArrayList<>();
@@ -109,6 +116,28 @@
             parents = owlSuperClasses;
         }
         return parents;
+    }
+
+    /**
+     * Reads a superclass written as a nested element, e.g. an rdfs:subClassOf holding an owl:Class
+     * with rdf:about="#Person", and returns its short name. rdf:about is looked up by name, not by
+     * position. Restrictions and owl:Class elements without rdf:about give null and are skipped.
+     */
+    private static String nestedSuperClass(Node subClassOf) {
+        NodeList nested = subClassOf.getChildNodes();
+        for (int k = 0; k < nested.getLength(); k++) {
+            Node candidate = nested.item(k);
+            if (candidate.getNodeName().equals("owl:Class") && candidate.hasAttributes()) {
+                Node about = candidate.getAttributes().getNamedItem("rdf:about");
+                if (about != null) {
+                    String owlSuperClass = filterOutExtension(about.getNodeValue());
+                    if (!owlSuperClass.isEmpty()) {
+                        return owlSuperClass;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
